The wav playlist for Ukrainian distances quietly produces broken output for distances it cannot voice. A negative distance ends up as literal "null" play entries. A distance above 999999 units silently loses its leading digits. Very large values fail with an index error that explains nothing. Each of these should fail with a clear message naming the value, rather than queueing nonsense.

makeDistPlayList rounds the metre value into an integer part and a tenths digit, then splits them into m_aryNumericList. addNumToPlayList turns each slot into wav entries through getNumericVoiceIndex, which returns null for any number not in its table. The result is always concatenated as "  " + value, so a null becomes a "  null" entry in the playlist. It is never reported.

A negative lMeter reaches this path. With miles, -500 m converts to roughly -0.31, rounds to -0.2, and gives nInteger 0 and nDecimal -2. The units slot speaks TTSF0. The tenths slot is not 0, so rulesPointForUkrainian(-2) matches no case and getNumericVoiceIndex(-2) finds no entry, giving two "  null" entries. At the other end, addNumToPlayList only has branches up to index 6. Take an integer part of about 1234567 km from a distance near 1234567000 m: the do-while fills seven integer slots, index 7 adds nothing, and the announcement drops the million without any sign. Integer parts long enough to need more than the sixteen array slots end in an ArrayIndexOutOfBoundsException that says nothing about distances. Nothing upstream probably ever sends such values, but if one arrives, guidance should not be garbled.

I check the range in makeDistPlayList right after the final rounding, where both lMeter and nInteger are known. A negative lMeter and an nInteger above 999999 each throw an IllegalArgumentException. The message carries the metre value, the rounded integer and its unit, using " km" when DISTANCEUNIT is 1 and " miles" otherwise. The metre branch can never exceed 900, so that unit label is enough. The check comes before the first digit is stored, so no distance entry is queued for a rejected value.

I could instead clamp the value, or skip the distance and keep the rest of the announcement. Clamping would announce a distance that is not the real one. Skipping would leave a lead-in like TTSF61 with no number after it. Both hide the fault, and a clear exception in the caller is the more honest result.

In the same spirit, getNumericVoiceIndex throws instead of returning null when a number has no file, naming the number and nIndex. For every non-negative integer up to 999999, addNumToPlayList only asks for 0 to 19, round tens and digits, which all have files. So valid distances behave exactly as before, and the throw only guards future misuse. Its Javadoc currently promises null, so I rewrite that part. Tests should pin down:
- 0, 400 m, 1234 m and 999999 km still give the same entries as today;
- -500 m throws with "must not be negative";
- an integer part of 1000000 throws with "above the speakable limit";
- getNumericVoiceIndex(1, 21) throws instead of returning null.

@@ -86,6 +86,15 @@
 		}
 		// Whole numbers above 10 are spoken without a decimal part
 		if(nInteger > 10)	nDecimal = 0;
+		// addNumToPlayList only has words for non-negative digits and for integers up to 999999.
+		// A negative distance would store negative digits that have no wav file, and a larger
+		// integer would lose its leading groups or overflow the digit array, so both are rejected
+		// before any distance entry is added.
+		if(lMeter < 0)
+			throw new IllegalArgumentException("Distance must not be negative: " + lMeter + " m");
+		if(nInteger > 999999)
+			throw new IllegalArgumentException("Distance " + lMeter + " m rounds to " + nInteger
+					+ (config.DISTANCEUNIT == 1 ? " km" : " miles") + ", above the speakable limit of 999999");
 
 		// Slot 0 always holds the tenths digit, even when it is 0. The integer digits follow from
 		// the units upward.
@@ -1082,9 +1091,10 @@
 	}
 
 	/**
-	 * Values not in the table, such as 21, 200 or negatives, return null, and nIndex does not
-	 * affect the result. addNumToPlayList only passes single digits, round tens from 20 to 90, or
-	 * merged values from 1 to 19.
+	 * Values not in the table, such as 21, 200 or negatives, throw an IllegalArgumentException
+	 * naming the value and nIndex, rather than returning null that would be queued as a "null"
+	 * entry. nIndex does not otherwise affect the result. addNumToPlayList only passes single
+	 * digits, round tens from 20 to 90, or merged values from 1 to 19.
 	 */
 	public String getNumericVoiceIndex(int nIndex,int lNum)
 	{
@@ -1150,6 +1160,9 @@
 		else if(lNum == 0)
 			stNum = "<play file=\"TTSF0.wav\"/>";
 		
+		if(stNum == null)
+			throw new IllegalArgumentException("No wav file for number " + lNum + " at digit index " + nIndex);
+		
 		return stNum;
 	}
 
